When the trending list fails to load, the sidebar shows an error toast and then stays empty for as long as the fragment lives. The only load it ever makes is the first, delayed one. A short network drop therefore leaves the list blank with no way to recover. Failed loads should be retried automatically a few times, after a pause, before the error is left standing.

Today onViewCreated schedules loadRunnable once, 8000 ms after the view is created, and only when there is no saved state or the saved flag says the load never ran. The observer's ERROR branch just calls hideProgress and showError and then breaks. Nothing schedules another load after that. An ERROR result is therefore final: the adapter never receives data, and the user sees an empty list under the search box until the fragment is rebuilt from scratch.

I want to reuse the machinery that already exists rather than add a second path. loadHandler and loadRunnable already pair the delayed call with the loadPending bookkeeping, and onDestroyView already removes loadRunnable. A retry posted through the same handler is therefore cancelled with the view and recorded in the saved state for free. I set loadPending to true before posting, so that a state save during the wait still asks the recreated fragment to load. A retry button would need a new view in the layout, and a toast cannot carry an action, so an automatic retry fits the existing screen best. I cap it with MAX_LOAD_RETRIES = 3 and a RETRY_DELAY_MS of 5000, so a server that keeps failing is not polled forever. A loadRetries counter goes back to 0 on SUCCESS, so that a later failure gets its full set of retries again.

One edge case matters. LiveData probably replays the last value to the fresh observer once the recreated view starts. If that value is ERROR, the retry path runs after onViewCreated may already have posted the restored pending load. Calling removeCallbacks(loadRunnable) before postDelayed replaces any queued run instead of stacking a second one, so load is not called twice. The counter is an instance field, so a brand-new fragment instance starts again at 0. That is acceptable, because it is a fresh screen. The toast still appears for every failure, as it does now. The comment in onViewCreated that says the load is "Scheduled only here" stops being true and has to say that the observer also schedules it after a failure.

Take an example where the first load returns ERROR. Under the present lines, the user gets one toast, the progress view stops, and nothing further happens. Under the new lines, the user gets the toast, loadRetries becomes 1, loadPending becomes true, and load runs again 5000 ms later. If the second attempt succeeds, the adapter is filled and loadRetries returns to 0. If four results in a row are ERROR, the first three each schedule a retry and the fourth finds loadRetries equal to 3, so it only shows its toast.

A test with a fake ViewModel should check three things. First, emitting ERROR four times leads to exactly three further load calls, each after the delay. Second, an ERROR followed by SUCCESS resets the count. Third, destroying the view during the wait prevents the pending retry from calling load.

@@ -69,6 +69,16 @@
      * recreated fragment know that the load never happened.
      */
     private boolean loadPending;
+    /**
+     * How many times a failed load is retried automatically before the error is left standing,
+     * and how long each retry waits.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Failed loads retried since the last success. Reset to 0 when a load succeeds.
+     */
+    private int loadRetries;
     private final Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
@@ -264,9 +274,19 @@
                     case ERROR:
                         hideProgress();
                         showError(result.message);
+                        // A failed load is retried a few times before giving up, so a brief
+                        // network drop does not leave the list empty. Any run already queued is
+                        // replaced rather than doubled.
+                        if (loadRetries < MAX_LOAD_RETRIES) {
+                            loadRetries++;
+                            loadPending = true;
+                            loadHandler.removeCallbacks(loadRunnable);
+                            loadHandler.postDelayed(loadRunnable, RETRY_DELAY_MS);
+                        }
                         break;
                     case SUCCESS:
                         hideProgress();
+                        loadRetries = 0;
                         // The data is passed through unchanged. A null list makes the adapter show
                         // zero rows.
                         adapter.setModels(result.data);
@@ -280,8 +300,8 @@
         // starts 8000 ms (8 s) after the view is created.
         if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_LOAD_PENDING)) {
             loadPending = true;
-            // Scheduled only here. loadRunnable clears loadPending once it runs, and onDestroyView
-            // removes it if it has not.
+            // Scheduled here, and again by the observer after a failed load. loadRunnable clears
+            // loadPending once it runs, and onDestroyView removes it if it has not.
             loadHandler.postDelayed(loadRunnable, 8000);
         }
     }
